When a user picks a tag for an after-hours blocked pattern and the tag generator refuses it as invalid, the raw tag exception reaches the caller. The caller should get a localized data-access error naming the refused tag, so the user knows what to correct.

In assignPatternTag, a tag other than -1 counts as chosen by the caller. One that is already allocated is turned away with BusinessLogicException, and any other goes straight to tagGen.bind. Nothing surrounds that call, so if the generator refuses the number, the InvalidTagException leaves the method as it is. The comment above the branch describes only two outcomes, rejected as allocated or bound, and says nothing of a free number that still cannot be bound. AfterHoursUIAssembler calls this method, so the failure starts from a value that was probably typed by a user, who needs a message quoting the tag.

I put the handling directly around the bind call, because that is where a caller-chosen number is judged. Testing the range beforehand would copy a rule that belongs to whatever bind delegates to, and the two could drift apart. Wrapping the whole method would also catch failures from getInstance, which are probably about loading the device's stored state; blaming the requested tag for those would mislead. I catch only InvalidTagException, log its message at debug level, and throw DataAccessException with the afterhoursblockedpatterntaginvalid text and the tag as its argument. That key should already exist in the DataAccess_ErrorMessages bundle, which is worth checking.

Take tag 500 and suppose the generator finds it unallocated but refuses to bind it. Today the caller receives InvalidTagException; afterwards it receives DataAccessException with a localized message built with 500. Tag 5, when free, is bound in both cases, and when already allocated it still raises BusinessLogicException, since that check comes first and stays as it is. A tag of -1 never enters this branch.

The visible difference is the exception type for a refused tag, so any handler that looks for InvalidTagException from this method has to be checked. The comment also needs to mention the third outcome. A test should pin down the new exception type and the quoted tag for a refused number, and that an allocated tag still produces the business-logic error.

@@ -247,7 +247,8 @@
    {
       AfterHoursTagGenerator tagGen = AfterHoursTagGenerator.getInstance(ah.getDevice());
       // A tag other than -1 was chosen by the caller. If it is already allocated, it is rejected
-      // with BusinessLogicException; otherwise it is bound. For example, tag 5 raises the error
+      // with BusinessLogicException; otherwise it is bound, and a tag that the generator refuses
+      // to bind is rejected with DataAccessException. For example, tag 5 raises the first error
       // when already bound and is bound when free. A tag of -1 instead takes a number from getTag.
       if (pattern.getTag() != -1)
       {
@@ -260,7 +261,18 @@
          }
          cpLogger.debug("Binding Blocked Pattern tag " + pattern.getTag() + " for device "
                   + ah.getDevice().getAttribute("_cpcd._ATTR_HOST_IP_ADDRESS"));
-         tagGen.bind(pattern.getTag());
+         try
+         {
+            tagGen.bind(pattern.getTag());
+         }
+         catch (InvalidTagException ex)
+         {
+            cpLogger.debug("Got InvalidTag Exception - " + ex.getMessage());
+            String errorMessage = ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages",
+                     "afterhoursblockedpatterntaginvalid", new Object[]
+                     {pattern.getTag()});
+            throw new DataAccessException(errorMessage);
+         }
       }
       else
       {
